The shared layout helper for screen tests gives a list at most 1920 px of height, so a row further down may never be bound. A test that looks such a row up by id gets nothing and stops with a null pointer error that does not name the row. Tests need a way to reach a row by id wherever it sits in its list, ready to be tapped, with a clear failure when no row has that id. The settings language test should use it. What the layout helper does for its present callers must stay as it is.

The layout helper measures a view at exactly 1080 px wide and at most 1920 px high, then lays it out at the measured height. For a list this means that only the rows fitting into that height get bound. The comment in the helper already says so: rows further down may not be bound. Nothing next to it offers a way to get at those rows, so the comment is a warning without a remedy.

The settings language test shows how this is used. It calls layout on the list and then chains findViewById for the language id directly into performClick. If the language row is not among the bound ones, findViewById returns null and the test ends in a NullPointerException. That message says nothing about a row that is missing or merely too far down, and those two cases call for very different responses.

Whether the settings list is close to that height today I do not know, and the change does not depend on it. The lookup is tied to the position of the row on an imaginary screen, while the test is about what happens when the row is tapped. A few more rows above it, or taller ones, could break the test without the language switch being at fault.

A concrete case makes the limit plain. Take a list of 40 rows, each 200 px high, where the row at position n carries the id n + 1. After layout the list is 1920 px high, nine rows take 1800 px, and a tenth is bound to fill the remaining 120 px. So positions 0 to 9 exist with ids 1 to 10. Looking up id 40 gives null today, and tapping the result throws.

The obvious alternative is to raise the 1920 in layout. I do not want that. Other test classes call layout on their own lists and content views, and a larger height would bind more rows and could change measured sizes for all of them. It would also only move the limit: any fixed height has a list that exceeds it. The method keeps its numbers, and I only add a pointer to its comment.

What fits better is a small helper beside it, findRow, taking the RecyclerView and an id. It lays the list out first and looks the id up exactly as the settings test does now. Only if that finds nothing does it go through the adapter's positions from 0, scroll to each one, lay out again and look again. A real user reaches a lower row in the same manner, by scrolling the list.

The first lookup before any scrolling matters. When the row is already bound, the helper returns the same view that the test gets today and leaves the list where it is. For the settings test that means an unchanged result as long as the language row is on the first screenful, and the tap goes to the same view as before.

With the 40-row list, asking for id 40 now fails the first lookup and then walks the positions. Positions beyond 9 are brought in at the bottom edge one after another, and at position 39 the row with id 40 is bound and returned. Asking for id 5 returns from the first lookup, with position 0 still at the top of the list.

Stepping one position at a time is not the fastest way, since a whole screenful could be skipped at each step. It is the simplest one that cannot jump over a row, though, because it needs no assumption about row heights. Lists in these tests are probably short, so I prefer the plain loop. Starting at 0 rather than at the current place also covers a row above the shown part, after an earlier lookup has scrolled the list down.

The helper returns the view carrying the id, not necessarily the root of the row, since findViewById searches inside the rows too. The list stays scrolled to it, so it is still bound and can be tapped straight away. That is why the settings test can keep its shape: lookup and performClick in one line, with the separate layout call no longer needed because the helper does it.

When no position yields the id, the helper throws an AssertionError that gives the id. I choose that over returning null because every caller would otherwise have to check, and a forgotten check leads back to the unclear null pointer failure. In the 40-row example, id 41 walks all the positions and then fails with the text "no row with id 41".

The helper deserves cases of its own, because a lookup that quietly fails to scroll would go unnoticed as long as every real row happens to fit. I build the 40-row list inside the test class with a LinearLayoutManager and a tiny adapter, so the expected positions follow from numbers I control. A real screen would tie these cases to however many rows it shows at the moment. The layout manager needs one more import from the package that RecyclerView already comes from, and assertNull needs a static one.

Four things should be pinned. A row past the first screenful is absent after layout alone, is found by the helper at position 39, and ends fully inside the list's height. A row that is already bound is found without moving the list. After a jump to the end, the first row is found again at position 0. An id that no row carries makes the helper fail with an AssertionError; there the test body holds only the lookup, so no other check can supply the expected error.

The comment at the head of the file lists the shared helpers and says that layout exists so that list rows exist. I bring findRow into that list and state there that it reaches the rows layout alone leaves out. Callers of layout elsewhere get what they get now, and they can take up the new lookup whenever one of their lists grows.

@@ -1,9 +1,10 @@
 /*
  * Tests that the main part's screens open from the screens that start them, plus helpers the tests
- * share: openDrawer, tapDrawerRow, settle, layout and tapAction. openDrawer must come before
- * tapDrawerRow, because it lays out the menu whose rows tapDrawerRow finds. settle advances the
- * main looper's clock and steps the drawer's slide, and layout measures a view at a fixed screen
- * size so list rows exist.
+ * share: openDrawer, tapDrawerRow, settle, layout, findRow and tapAction. openDrawer must come
+ * before tapDrawerRow, because it lays out the menu whose rows tapDrawerRow finds. settle advances
+ * the main looper's clock and steps the drawer's slide, and layout measures a view at a fixed
+ * screen size so list rows exist. findRow also reaches the rows of a list that do not fit that
+ * size.
  */
 package com.renlelia.qixin;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,8 @@
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         Activity settings = tapDrawerRow(main, openDrawer(main), R.id.system_setting, SettingActivity.class);
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.setting_recyclerview);
-        layout(list);
-        list.findViewById(R.id.language).performClick();
+        // The row may sit anywhere in the list; this test is about what its tap opens.
+        findRow(list, R.id.language).performClick();
         Activity language = Steps.untilScreen(AppSession.current(), settings, LanguageSwitchActivity.class, 5000);
         assertNotNull(language.findViewById(R.id.toolbar));
         assertNotNull(language.findViewById(R.id.fragment_container));
@@ -140,6 +143,63 @@
         assertFalse(coop.isFinishing());
     }
 
+    @Test
+    public void findRowReachesRowBelowTheFirstScreen() throws Exception {
+        RecyclerView list = listOfRows(40);
+        layout(list);
+        // 1920 px hold the first ten rows only, so the last one is not bound yet.
+        assertNull(list.findViewById(40));
+        View row = findRow(list, 40);
+        assertEquals(39, list.getChildAdapterPosition(row));
+        assertTrue(row.getBottom() <= list.getHeight());
+    }
+
+    @Test
+    public void findRowDoesNotScrollToRowAlreadyBound() throws Exception {
+        RecyclerView list = listOfRows(40);
+        assertEquals(4, list.getChildAdapterPosition(findRow(list, 5)));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void findRowReachesBackUpFromTheEnd() throws Exception {
+        RecyclerView list = listOfRows(40);
+        findRow(list, 40);
+        assertNull(list.findViewById(1));
+        View row = findRow(list, 1);
+        assertEquals(0, list.getChildAdapterPosition(row));
+        assertEquals(0, row.getTop());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void findRowFailsWhenNoRowHasTheId() throws Exception {
+        findRow(listOfRows(40), 41);
+    }
+
+    /** A list with this many rows of 200 px each; the row at position n carries the id n + 1. */
+    private static RecyclerView listOfRows(final int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setId(position + 1);
+            }
+
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     /** Taps the quick menu action with this title. */
     static void tapAction(android.view.ViewGroup tracks, String title) {
         // Rows without a tv_title are skipped. With no matching row the AssertionError fails the
@@ -190,10 +250,29 @@
         }
     }
 
+    /**
+     * Finds the view with this id in the list's rows, also when its row lies outside the part that
+     * is laid out now. The list stays scrolled to that row, so the view can be tapped.
+     */
+    static View findRow(RecyclerView list, int id) {
+        layout(list);
+        View found = list.findViewById(id);
+        // Not among the bound rows: bring in one position after the other until the id turns up.
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            found = list.findViewById(id);
+        }
+        if (found == null) {
+            throw new AssertionError("no row with id " + id);
+        }
+        return found;
+    }
+
     static void layout(View v) {
         // The width is exactly 1080 and the height at most 1920, and layout uses the measured
         // height. A list therefore only has rows within 1920 px, and rows further down may not be
-        // bound.
+        // bound; findRow scrolls to those.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
